The recent-transactions sheet on the merchant payment screen does not reliably match the state of the screen. After a merchant lookup that finds nothing or fails, it stays hidden although there are recent transactions to pick from. With no recent transactions, moving focus in or out of the wallet field brings up an empty sheet, and it can also reappear while a payment is being processed. The sheet should be on screen only when it has transactions to offer and no payment attempt is running, and it should come back whenever an attempt ends without a payment.

The sheet exists to let the user pick a wallet from recent transactions. It is useful under two conditions: there is at least one recent transaction, and the user is still filling in the form. The present code never states that rule. Several callbacks call `hideBottomSheet`, `showBottomSheet` or `setState` directly, each from its own partial view of the screen, and the results disagree.

The clearest case is a failed merchant lookup. A valid pay click calls `hideBottomSheet` and starts the lookup. `onCancel`, `onTransferUnsuccessful` and `onTransferFailed` each hide the progress bar and call `showBottomSheet`. `onMerchantNotFound` and `onMerchantInfoFailed` only hide the progress bar and show a message. The comment at the click handler even records that these two leave the sheet hidden. Yet a mistyped wallet number is exactly when picking a known one helps most.

The same gap exists when the confirmation dialog cannot be built or shown. The exception is swallowed, and the screen is left with no dialog and no sheet. The user can press pay again, but the shortcut to a recent wallet is gone.

`toggleBottomSheet` fails in the opposite direction. It expands the sheet only if the wallet field is focused and there are recent transactions, but its else branch covers everything else and always sets `STATE_COLLAPSED`. Collapsing a hidden sheet makes it visible. So a sheet that `onRecentTransactionFailure` has hidden because there is nothing to show returns empty at the next focus change. If focus leaves the wallet field while a lookup is running, the sheet also returns in the middle of the attempt.

Timing of the recent-transactions reply matters too. If it arrives after the pay click, `onRecentTransactionSuccess` calls `showBottomSheet` regardless of the attempt. If it arrives before the posted Runnable in `initBottomSheet` has created the behavior, `initRecyclerView` and `hideBottomSheet` call methods on a null `mRecentBottomSheet`. How likely that is depends on how quickly the call answers, which I have not checked, but nothing here rules it out.

I could add `showBottomSheet` to the two lookup callbacks and another condition to the focus handler. That would fix the visible symptoms but keep the decision scattered, and the late reply would still be wrong, because no field says that an attempt is running. I would rather record that fact once and derive the sheet's state from it. `mPaymentInProgress` is set on a valid pay click, `canShowBottomSheet` combines it with the recent list, and `updateBottomSheet` applies the answer. The progress bar cannot serve as the flag, because `onMerchantInfoSuccess` turns it off while the dialog waits.

Every ending without a payment does the same three things: clear the flag, hide the progress bar, update the sheet. I put them in `endPaymentAttempt` and use it for both lookup failures, cancelling, a dialog that cannot be shown, and both transfer failures. The messages shown to the user and the checks around them stay as they are. The dialog exception is still not reported; it only stops stranding the screen.

Take a user with three recent transactions who enters wallet 12345 and amount 50.00, where the merchant does not exist. Today the click makes the sheet hideable and sets it to `STATE_HIDDEN`, and `onMerchantNotFound` hides the progress bar and shows the message, so the sheet remains hidden. With the new rule, the click sets the flag and the sheet hides as before. `onMerchantNotFound` then clears the flag, `canShowBottomSheet` returns true for three items, and the sheet ends in `STATE_COLLAPSED` with hideable off.

Now take a user whose recent-transactions call fails, leaving `mRecentTransactions` null. Today `onRecentTransactionFailure` hides the sheet, and when the user taps the wallet field, the condition in `toggleBottomSheet` is false, so the else branch collapses the sheet into view with nothing in it. With the new rule, the handler returns early because `canShowBottomSheet` is false, and the sheet stays hidden. If there are items and no attempt is running, focus still expands the sheet and losing focus still collapses it.

An empty successful reply deserves the same treatment as a failed one. At present it leaves the sheet untouched, so a sheet that starts out collapsed goes on offering nothing. `onRecentTransactionSuccess` should still bind only a non-empty list, but call `updateBottomSheet` either way. Applying the rule when the behavior is created also means the sheet is hidden while the recent transactions are still loading, and appears when they arrive. That is a visible difference on opening the screen, but it follows directly from the rule. The sheet may briefly slide away if the layout starts it collapsed.

`updateBottomSheet` does nothing while the behavior is null, and that is safe only because the Runnable calls it at the end of its setup. A reply or click that arrives early is therefore not lost: its effect is already in the fields and is applied once the behavior exists. The order of the behavior calls has to be kept: hideable goes on before `STATE_HIDDEN`, and off only after `STATE_COLLAPSED`.

A fragment instance can outlive its view, for example on the back stack. The new view would then have an unfilled list while `mRecentTransactions` still holds the old one, and an attempt abandoned with the old view could keep the sheet hidden for good. `initBottomSheet` therefore clears the behavior, the list and the flag before posting. This has to happen outside the Runnable, because otherwise a reply that comes before layout would be wiped out.

One point still has to be checked in `ConfirmPaymentDialog`: whether it can be dismissed without calling `onConfirm` or `onCancel`. If it can, the attempt would never be marked as ended, and the sheet would stay hidden until a later attempt ends. Today a focus change would happen to bring it back in that situation. The dialog should probably report every dismissal as a cancel, but that belongs in the dialog. The public callbacks and `toggleBottomSheet` keep their signatures, so the generated view binding, which passes an `EditText` to the latter, is unaffected.

Tests should pin down the sheet's state after each ending: merchant not found, lookup failed, dialog cancelled, dialog not shown, transfer rejected and transfer failed, each with and without recent transactions. They should also cover a focus change with no items, a focus change during an attempt, and a reply that arrives during an attempt, which must stay hidden until the attempt ends. A last case delivers both kinds of reply before the posted setup has run and checks that nothing throws and that the right state follows.

@@ -103,10 +103,16 @@
     @BindView(R.id.merchant_payment_progress_bar) SmoothProgressBar mProgressBar;
 
     /**
-     * Stays null until the Runnable posted by initBottomSheet runs after layout; onBackPressed and
-     * toggleBottomSheet check for that.
+     * Stays null until the Runnable posted by initBottomSheet runs after layout; onBackPressed,
+     * toggleBottomSheet and updateBottomSheet check for that.
      */
     private BottomSheetBehavior mRecentBottomSheet;
+    /**
+     * True from a valid pay click until the attempt ends without a payment. It covers the merchant
+     * lookup, the open dialog and the transfer request, and keeps the sheet hidden meanwhile. A
+     * successful payment leaves it set, because the screen is popped then.
+     */
+    private boolean mPaymentInProgress;
     /**
      * getInput copies mMerchantWallet and mAmount from the fields at click time, so edits made
      * while the dialog is open don't reach the request; mPincode comes only from the dialog's
@@ -193,6 +199,12 @@
     }
 
     private void initBottomSheet() {
+        // A new view has an unfilled list and shows no running request, so nothing carries over
+        // from a view this instance had before.
+        mRecentBottomSheet = null;
+        mRecentTransactions = null;
+        mPaymentInProgress = false;
+
         // Posting to the wallet field delays the setup until after layout, when getBottom returns
         // real positions instead of 0.
         mMerchantWalletTxt.post(new Runnable() {
@@ -211,6 +223,10 @@
                 int peekHeight = mRecentDivider.getBottom();
                 peekHeight += 5;
                 mRecentBottomSheet.setPeekHeight(peekHeight);
+
+                // Replies and clicks that came before this point had no behavior to act on, so the
+                // state that follows from them is applied now.
+                updateBottomSheet();
             }
         });
     }
@@ -231,12 +247,14 @@
 
     @Override
     public void onRecentTransactionSuccess(List<RecentTransaction> recentTransactions) {
-        // An empty list leaves the sheet and list untouched; the isAdded and activity checks drop
-        // replies that arrive after the fragment has left.
-        if (isAdded() && getActivity() != null && recentTransactions.size() > 0){
-            mRecentTransactions = recentTransactions;
-            initRecyclerView();
-            showBottomSheet();
+        // The isAdded and activity checks drop replies that arrive after the fragment has left. An
+        // empty list is not bound, and the sheet then stays off the screen.
+        if (isAdded() && getActivity() != null) {
+            if (recentTransactions.size() > 0) {
+                mRecentTransactions = recentTransactions;
+                initRecyclerView();
+            }
+            updateBottomSheet();
         }
     }
 
@@ -256,13 +274,12 @@
                 KeyboardUtil.hideKeyboardFrom(getContext(), getView());
             }
         }));
-        mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void onRecentTransactionFailure() {
-        // Without recent items there is nothing to show, so the sheet is hidden.
-        hideBottomSheet();
+        // Without recent items there is nothing to show, so this hides the sheet.
+        updateBottomSheet();
     }
 
     @OnClick(R.id.merchant_payment_btn)
@@ -275,10 +292,10 @@
         // Long.valueOf throws NumberFormatException for text such as "12a".
         if (PaymentInputValidated()) {
             getInput();
-            // The sheet stays hidden during the lookup; onCancel, onTransferUnsuccessful and
-            // onTransferFailed bring it back, while the two merchant-lookup failures leave it
-            // hidden.
-            hideBottomSheet();
+            // The sheet stays hidden while the attempt runs; every ending without a payment goes
+            // through endPaymentAttempt, which brings it back if there are recent items.
+            mPaymentInProgress = true;
+            updateBottomSheet();
             showProgressBar();
             CallMerchantInfo.call(
                     MerchantInfoRequest.builder().outletAccountId(Long.valueOf(mMerchantWallet)).build(),
@@ -298,8 +315,8 @@
     }
 
     private void showConfirmationDialog(MerchantInfo merchantInfo) {
-        // Any exception from building or showing the dialog is ignored, leaving the screen with
-        // progress hidden and the sheet hidden.
+        // An exception from building or showing the dialog is not reported, but it ends the
+        // attempt, so the screen is ready for another try.
         try {
             new ConfirmPaymentDialog(getContext(), merchantInfo, mAmount,
                     new TransactionConfirmationListener() {
@@ -309,18 +326,19 @@
                             callPayment();
                         }
                         @Override public void onCancel() {
-                            hideProgressBar();
-                            showBottomSheet();
+                            endPaymentAttempt();
                         }
                     })
                     .show();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            endPaymentAttempt();
+        }
     }
 
     @Override
     public void onMerchantNotFound() {
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
+            endPaymentAttempt();
             // The wallet number is placed between two string resources, e.g. wallet 12345 appears
             // between the "merchant with account no" and "does not exist" texts.
             CustomSnackbar.showMessageFromFragment(getContext(),
@@ -331,7 +349,7 @@
     @Override
     public void onMerchantInfoFailed() {
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
+            endPaymentAttempt();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.connection_error));
         }
     }
@@ -379,8 +397,7 @@
         // The rejected and failed transfer paths end identically: progress hidden, sheet restored,
         // payment-failed message.
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
-            showBottomSheet();
+            endPaymentAttempt();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.payment_failed));
         }
     }
@@ -388,25 +405,48 @@
     @Override
     public void onTransferFailed() {
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
-            showBottomSheet();
+            endPaymentAttempt();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.payment_failed));
         }
     }
 
-    private void hideBottomSheet() {
-        // A behavior that isn't hideable doesn't accept STATE_HIDDEN, so hideable is turned on
-        // before the state change.
-        mRecentBottomSheet.setHideable(true);
-        mRecentBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-    private void showBottomSheet() {
-        // Only with recent items: collapsing moves the sheet out of hidden, and turning hideable
-        // off then stops the user from swiping it away.
-        if (mRecentTransactions != null && mRecentTransactions.size() > 0) {
+    /**
+     * Ends an attempt that didn't lead to a payment: a failed lookup, a dialog that was cancelled
+     * or couldn't be shown, or a rejected or failed transfer. The progress bar goes away and the
+     * sheet returns if it has items to offer.
+     */
+    private void endPaymentAttempt() {
+        mPaymentInProgress = false;
+        hideProgressBar();
+        updateBottomSheet();
+    }
+
+    /**
+     * The sheet belongs on the screen only with recent items to pick from and no payment attempt
+     * running.
+     */
+    private boolean canShowBottomSheet() {
+        return !mPaymentInProgress && mRecentTransactions != null && mRecentTransactions.size() > 0;
+    }
+
+    /**
+     * Collapses or hides the sheet according to canShowBottomSheet. Before the behavior exists
+     * there is nothing to do, because initBottomSheet calls this again once it has created it.
+     */
+    private void updateBottomSheet() {
+        if (mRecentBottomSheet == null) {
+            return;
+        }
+        if (canShowBottomSheet()) {
+            // Collapsing moves the sheet out of hidden, and turning hideable off then stops the
+            // user from swiping it away.
             mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             mRecentBottomSheet.setHideable(false);
+        } else {
+            // A behavior that isn't hideable doesn't accept STATE_HIDDEN, so hideable is turned on
+            // before the state change.
+            mRecentBottomSheet.setHideable(true);
+            mRecentBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
@@ -490,12 +530,13 @@
 
     @OnFocusChange(R.id.merchant_payment_outlet_wallet_txt)
     public void toggleBottomSheet(EditText view) {
-        // The sheet expands on focus only when there are recent items. Losing focus always
-        // collapses it. Focus can come before the first layout has created the behavior.
-        if (mRecentBottomSheet == null) {
+        // The sheet expands on focus and collapses when focus is lost, but only while it may be
+        // shown: collapsing a sheet hidden for lack of items or during a payment attempt would
+        // bring it back. Focus can come before the first layout has created the behavior.
+        if (mRecentBottomSheet == null || !canShowBottomSheet()) {
             return;
         }
-        if (view.isFocused() && mRecentTransactions != null && mRecentTransactions.size() > 0) {
+        if (view.isFocused()) {
             mRecentBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
